The chapter sheet in the reader shows the story title and then the chapters, but it never says where the reader is. Someone deep in a long story cannot tell which chapter this is, how many there are or how many are left. A story whose chapters are all hidden drafts, or which has none, shows a title over an empty list, which looks broken. Under the title, show the current position, the total, what remains and, for authors, how many drafts are included; show just the total when the current chapter is not listed. If nothing is readable, say so in Indonesian. Chapter order, draft visibility and the list's opening position stay as they are.

The chapter sheet is the caseIndex 0 branch of invoke. It draws the story title and then picks between two outcomes. If the Cerita held in senary is non-null, it opens the loaded group, filters the chapters and prepares a list. Otherwise the sheet shows a loading label. Nothing between the title and the list tells the reader anything about the story as a whole.

The awkward part is that the branch already works out most of the answer. It fills arrayList with the chapters this viewer may see, then walks it with an iterator to find the one whose slug equals the string in tertiary, leaving the position in i. The only visible use of i is the next statement, where startIndex becomes i - 2 so the list opens slightly above the current chapter. So the position is known exactly and spent on scrolling alone.

The second gap is the empty result. The filter keeps a chapter when draf is false or when cerita.saya.author is true, so a reader who is not the author loses every draft. If all the chapters are drafts, or cerita.bab has no entries, arrayList is empty. The present condition only asks whether cerita is null, so the empty case takes the same path as a full one: the search gives -1, startIndex becomes -3, and a list with no rows is set up beneath the title.

Two examples make this concrete. Take twelve visible chapters with the current one at index 5. Today i is 5, startIndex is 3, and the reader sees no number. With the new lines currentIndex is 5, startIndex is still 3, and the line under the title reads "Bab 6 dari 12, sisa 6 bab". If the viewer is the author and two of those twelve are drafts, ", 2 draf" follows.

Now take a reader who is not the author, on a story with three chapters whose draf is true. Today all three are dropped, i is -1 and the list has nothing to show. Under the new lines visibleChapters returns an empty ArrayList, the first condition holds, and the sheet shows "Belum ada bab yang bisa dibaca." with no list. I want a single wording for both causes of emptiness, because it is true in each, and a reader has no need to learn that hidden drafts exist.

I number chapters by their place in the filtered list, not in the raw cerita.bab. The number has to agree with the rows right below it, and a total that counted hidden drafts would have a reader hunting for chapters that never appear. For an author the drafts are in the list, so they count towards both position and total, and the draft suffix explains why the author's total can be higher than a reader's. No extra author check is needed in the label, since a draft only survives the filter for an author.

The position can be missing. The slug may belong to a chapter that is no longer in the list, or to a draft this viewer cannot see, and the search then gives -1. Adding one to that without care would print "Bab 0 dari 12". The label therefore tests for a negative index first and falls back to the bare total, "12 bab". The start position for that case is -3 as before, which the comment following the calculation already covers by flooring it at zero.

The other end matters too. At index 11 of twelve the remaining count is 0, and "sisa 0 bab" is clumsy, so the label says "Bab 12 dari 12, bab terakhir" instead. A story with a single chapter reads "Bab 1 dari 1, bab terakhir", which is a little plain but correct.

I prefer to test the filtered list rather than nest an empty check inside the loaded branch. The existing comment explains that each branch opens its own replaceable group so remembered slots do not mix, and a third sibling branch with its own key follows that rule directly. It also leaves the list code where it is. The filtering has to happen before the condition for this to work, so arrayList is computed just ahead of it and is null while no Cerita is loaded. The list keeps the group key it has now.

The change flags on the two Text calls deserve care. The notice is a constant string, so 3126 suits it: its lowest bits mark the text as static. The position line varies with the story and chapter, so it must not claim that. It uses 3120, which leaves the text bits unset, just as the title's 1575984 does for its own changing text. With the wrong value the composable could probably skip and keep an old number on screen after the chapter changes.

I move the filter and the search into small private static methods, and add two more for counting drafts and building the label. The branch then reads as a sequence of decisions, and the iterator loop with its two breaks becomes a plain indexed loop with a return, which makes the Iterator import unnecessary. The filter keeps its condition in the same order, so cerita.saya is still only touched when a draft turns up. The arrayList variable stays a raw ArrayList, since the list content that consumes it takes it in that form today.

I considered remembering the label against the list and slug, but there is little to gain. The filter and the search already run on every pass through this body, and the label adds one short walk to count drafts plus some appends. Another remembered slot would bring keys to keep right for no visible benefit.

No constructor signature needs to change. The reader screen already passes the chapter identifier as the third argument, which lands in tertiary, and the Cerita arrives through the state in senary, so everything the label needs is in hand. What does need attention is the prose: the constructor comment should say the slug is also used for the position, and the title comment should no longer claim that only a list or a loading label can follow.

A test should pin the label for a first, middle, last and unlisted chapter, and for an author with drafts. It should check that a non-author with only drafts gets the notice, that an author of the same story gets the list, and that a null Cerita still gives the loading label. It should also fix the opening position for index 5 and for no match, because the search is rewritten and that result must not drift. Last, moving from one slug to another while the sheet stays composed should update the number, which guards the flags.

@@ -6,7 +6,8 @@
  * Every branch takes a scope receiver, a Composer and an int of change flags, and skips its body
  * when the flags show no change and the composer is skipping. Otherwise it caches callbacks with
  * rememberedValue and updateRememberedValue and passes them to list, sheet, chip or item
- * composables.
+ * composables. The private static methods after invoke serve the chapter sheet of case 0: they
+ * pick the chapters a viewer may see and word the line that tells the reader's position.
  */
 package app.reader2;
 
@@ -93,7 +94,6 @@
 import com.brinevan.app.data.RingkasanDasbor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One class stands in for several lambdas: the constructor chosen decides which fields are
@@ -198,8 +198,9 @@
 
     /**
      * Case 0: isiBab may be null, the palette supplies text colors, and the slug marks the current
-     * chapter. The Function1 is forwarded to CatalogContent. Of the two MutableState values,
-     * senary holds the loaded Cerita and quinary is only passed through to CatalogContent.
+     * chapter, both for the list and for the position line under the title. The Function1 is
+     * forwarded to CatalogContent. Of the two MutableState values, senary holds the loaded Cerita
+     * and quinary is only passed through to CatalogContent.
      */
     public AuthoringContentLambda(IsiBab isiBab, ReadingPalette spaceRouteLambda, String slug, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         caseIndex = 0;
@@ -271,41 +272,32 @@
                     }
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Title drawn with the palette's text color at 18 sp in
-                    // ColorPaletteKey.primaryFont, above the list or the loading label.
+                    // ColorPaletteKey.primaryFont, above the position line and list, the empty
+                    // notice or the loading label.
                     TextComposables.Text(titleCerita, PaddingKt.paddingSides(PaddingKt.paddingHorizontalVertical(companion, 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), ((ReadingPalette) this.secondary).text, ScreenComponentsKt.intToSp(18), null, null, ColorPaletteKey.primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575984, 0, 130992);
-                    // Until a Cerita is loaded the sheet shows a loading label instead of the
-                    // list. Each branch opens its own replaceable group, so switching between them
-                    // does not mix their remembered slots.
-                    if (cerita != null) {
+                    // Null until a Cerita is loaded; afterwards only the chapters this viewer may
+                    // see, so every index below refers to the filtered list.
+                    ArrayList arrayList = cerita != null ? visibleChapters(cerita) : null;
+                    // Until a Cerita is loaded the sheet shows a loading label, and a loaded Cerita
+                    // without visible chapters gets a notice instead of a blank list. Each branch
+                    // opens its own replaceable group, so switching between them does not mix
+                    // their remembered slots.
+                    if (arrayList != null && arrayList.isEmpty()) {
+                        composer.startReplaceableGroup(-715098146);
+                        // One wording covers both a story with no chapters and a story whose
+                        // chapters are all drafts hidden from this viewer.
+                        TextComposables.Text("Belum ada bab yang bisa dibaca.", PaddingKt.paddingAll(companion, 24), ((ReadingPalette) this.secondary).dim, ScreenComponentsKt.intToSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                        composer.endReplaceableGroup(false);
+                        break;
+                    } else if (arrayList != null) {
                         composer.startReplaceableGroup(-715114559);
-                        ArrayList arrayList = new ArrayList();
-                        // Draft chapters are dropped unless the viewer is the author: with
-                        // saya.author false, a chapter whose draf is true never reaches arrayList,
-                        // so the index found below refers to this filtered list.
-                        for (BabRingkas babRingkas : (Iterable<BabRingkas>) cerita.bab) {
-                            if (!babRingkas.draf || cerita.saya.author) {
-                                arrayList.add(babRingkas);
-                            }
-                        }
-                        // Linear search for the chapter whose slug equals the stored slug; i ends
-                        // as its position in the filtered list, or -1 when nothing matches or the
-                        // list is empty.
-                        Iterator it = arrayList.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            } else {
-                                if (Intrinsics.areEqual(((BabRingkas) it.next()).slug, (String) this.tertiary)) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
+                        int currentIndex = chapterIndex(arrayList, (String) this.tertiary);
+                        // Position line in the palette's dim color at 13 sp, indented like the
+                        // title. Its text varies, so the flags leave the text bits unset and the
+                        // composable compares it on each pass.
+                        TextComposables.Text(positionLabel(arrayList, currentIndex), PaddingKt.paddingSides(PaddingKt.paddingHorizontalVertical(companion, 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), ((ReadingPalette) this.secondary).dim, ScreenComponentsKt.intToSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                         // Open the list two chapters before the current one
-                        int startIndex = i - 2;
+                        int startIndex = currentIndex - 2;
                         // The start index is floored at zero. A match at index 5 opens at 3, a
                         // match at index 1 gives -1 and opens at 0, and no match gives -3, which
                         // also opens at 0.
@@ -695,4 +687,70 @@
         // Every case, skipped or not, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chapters of the story that this viewer may see, in story order. Drafts are dropped unless
+     * the viewer is the author.
+     */
+    private static ArrayList<BabRingkas> visibleChapters(Cerita cerita) {
+        ArrayList<BabRingkas> visible = new ArrayList<>();
+        for (BabRingkas babRingkas : (Iterable<BabRingkas>) cerita.bab) {
+            if (!babRingkas.draf || cerita.saya.author) {
+                visible.add(babRingkas);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Zero-based position of the chapter with the given slug, or -1 when the list does not hold
+     * it, as happens when the open chapter is a draft hidden from this viewer.
+     */
+    private static int chapterIndex(ArrayList<BabRingkas> chapters, String slug) {
+        for (int index = 0; index < chapters.size(); index++) {
+            if (Intrinsics.areEqual(chapters.get(index).slug, slug)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of drafts in the given list; always zero for a list filtered for a non-author.
+     */
+    private static int draftCount(ArrayList<BabRingkas> chapters) {
+        int drafts = 0;
+        for (BabRingkas babRingkas : chapters) {
+            if (babRingkas.draf) {
+                drafts++;
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Words the line under the sheet title. Index 5 of 12 chapters gives "Bab 6 dari 12, sisa 6
+     * bab", the last chapter is named as such, and a negative index leaves only the total. The
+     * number of drafts is appended when the list holds any.
+     */
+    private static String positionLabel(ArrayList<BabRingkas> chapters, int index) {
+        int total = chapters.size();
+        StringBuilder label = new StringBuilder();
+        if (index < 0) {
+            label.append(total).append(" bab");
+        } else {
+            label.append("Bab ").append(index + 1).append(" dari ").append(total);
+            int remaining = total - index - 1;
+            if (remaining > 0) {
+                label.append(", sisa ").append(remaining).append(" bab");
+            } else {
+                label.append(", bab terakhir");
+            }
+        }
+        int drafts = draftCount(chapters);
+        if (drafts > 0) {
+            label.append(", ").append(drafts).append(" draf");
+        }
+        return label.toString();
+    }
 }
